The channel hashtag search can show results for the wrong query. Each search call starts a new request, but an earlier request still in flight keeps running and still reaches the views. When the user runs searches quickly, as when typing, a slower older response can arrive last and replace the results of the newer query. The first response to arrive also clears the loading indicator while the newer request is still pending. Starting a new search should supersede any earlier one that has not finished, so only the latest search updates the screen.

SearchHashtag shows the wait state and fires hashtagChannelForumSearch. It adds the subscription to the shared CompositeDisposable in onSubscribe and never looks at it again. In onNext it removes the wait state first. It then sends a 200 body to ChannelView.Response, a 401 to unauthorizedView.SetLogOut, and any other status to hashtagView.onServerFailure. onError removes the wait state and reports the throwable's message. Nothing ties one call to the next. If SearchHashtag runs again before the previous response arrives, both observers stay live and both deliver to the same views.

The fragment passes the search text as caret, along with a paging value and two status values, so repeated calls with changing text are the normal way this screen is used. Take a search for "ab" followed quickly by "abc". Today both requests run. If "abc" answers first, its rows are shown and the wait state ends. Then the "ab" response lands and ChannelView.Response replaces them with results for a query the user no longer has. If "ab" answers first instead, removeWait ends the loading state while "abc" is still pending, and its result appears later with no indicator shown in between. Either way the screen can disagree with the query.

I want the latest call to win. The presenter should remember the subscription of the most recent search and cancel it when a new search starts, before showWait runs. I considered discarding stale responses by comparing the caret that was sent with the caret that is current. That only hides the result. The old request keeps running, its onError path would still report a failure for a query nobody cares about, and a comparison on caret alone would not cover changes to page or mode. Disposing the old subscription stops delivery outright, and it also cancels the underlying Retrofit call.

Timing matters here. The chain is observeOn(mainThread) followed by subscribeOn(io), so onSubscribe reaches the observer synchronously when subscribe is called. The fragment calls SearchHashtag from the main thread, so the new field is set on the main thread. The cancellation at the start of the next call also runs there. observeOn drains on the main thread and stops once it is disposed, so a response already queued for the old subscription is not delivered after the dispose. I clear the old subscription with disposable.remove, which disposes it and takes it out of the composite. Finished searches then no longer pile up there either. Calling remove on a subscription that already completed does no harm.

The tracking covers only the search. Logout keeps adding to the composite exactly as before, and a search never cancels a logout or the other way round. A 401 on a superseded search no longer triggers SetLogOut. The newer request carries the same api_token, so it should get the same 401 and trigger the logout itself.

One effect callers will notice is that paging follows the same rule. If the fragment asks for the next page while the previous page request is still pending, the earlier page is cancelled and only the later one is delivered. The fragment probably waits for a page before asking for the next, but that still has to be checked. Since there is one wait state for one visible list, letting the newest request own it is the consistent choice.

Besides the new field and the cancellation before showWait, onSubscribe in SearchHashtag needs to record d before adding it to the composite. The header comment and the SearchHashtag javadoc need a sentence each on the superseding behaviour. The comment saying both calls share one CompositeDisposable stays true.

A test should mock the interface to return two subjects for two consecutive SearchHashtag calls. It should emit a 200 on the first after the second call and verify that ChannelView.Response is never called for it. It should check that removeWait runs once, for the second response only. It should also check that an error on the superseded request never reaches hashtagView.onFailure, and that a Logout in flight still delivers Responce_logout after a search starts.

@@ -4,7 +4,8 @@
  * scheduler and observes on the Android main thread, where the wait state is removed before any
  * result callback runs. SearchHashtag sends 200 to the channel view, 401 to the unauthorized
  * view's logout trigger, and other statuses or transport errors to the hashtag view. Both calls
- * add their subscriptions to one shared CompositeDisposable.
+ * add their subscriptions to one shared CompositeDisposable. A new SearchHashtag call disposes the
+ * subscription of any earlier search first, so only the latest search reaches the views.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.HashtagChannel;
 
@@ -29,6 +30,10 @@
      * Receives the subscription from onSubscribe in both calls.
      */
     private final CompositeDisposable disposable;
+    /**
+     * The subscription of the latest SearchHashtag call, disposed when a newer search starts.
+     */
+    private Disposable searchDisposable;
     private HashtagView hashtagView;
     private HashtagView.channel ChannelView;
     private UnauthorizedView unauthorizedView;
@@ -47,15 +52,23 @@
 
     /**
      * Arguments go straight to hashtagChannelForumSearch with the app version code appended; no
-     * paging state is kept here, so the caller supplies page.
+     * paging state is kept here, so the caller supplies page. A search still in flight is
+     * cancelled when a new one starts, including an earlier page request.
      */
     public void SearchHashtag(String platform, String api_token, String caret, int searchType, int page, int mode){
+        // A newer search supersedes any search still in flight, so a slower earlier response can
+        // neither overwrite the newer result nor end the wait state the newer call has shown.
+        if (searchDisposable != null) {
+            disposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
         hashtagView.showWait();
         // observeOn puts onNext and onError on the main thread, where view updates must happen;
         // subscribeOn runs the request on the io scheduler.
         retrofitApiInterface.hashtagChannelForumSearch(platform, api_token, caret, searchType,page, mode, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
             @Override
             public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
+                searchDisposable = d;
                 disposable.add(d);
             }
 
